When text inserted into a length-limited pane is too long, the cut can fall in the middle of a character such as an emoji, leaving a broken half in the text. Only whole characters should be kept, and if not even the first fits, the pane should stay unchanged.

When the content is longer than nAvail, the present code keeps substring(0, nAvail) and passes it to super.replaceSelection. That index counts char values, not characters. A character outside the basic plane, an emoji for instance, takes two char values, and a cut between them leaves a lone high surrogate at the end of the inserted text. It cannot be displayed properly, and it is likely to turn into a replacement character once the text is encoded.

Take nAvail as 2 and the content as "a", an emoji and "b", which is four char values. Today "a" plus the first half of the emoji goes in. With the new lines the cut steps back by one and only "a" goes in. If nAvail is 1 and the content is a single emoji, today half of it is inserted. Stepping back leaves an empty string, and passing that on would delete the selected text and put nothing in its place. So I return before the superclass call in that case, which matches the branch just above, where nothing happens at all.

I could count the limit in code points instead, but that would change what the maximum means for every caller and let more char values through than now. Stepping back only ever shortens the result by one, so the limit still holds. I only step back when a high surrogate is directly followed by a low one at the cut; a stray surrogate already in the input is not a pair and is cut as before. The helper reads the char before the cut, so it needs a length of at least 1. The early return above probably guarantees that, which is worth confirming.

Tests should pin down a cut inside a pair, a cut right after a pair, plain text cut exactly at nAvail, and a selection that survives when only half a pair would fit. The console panel and the direct edit handler create their panes without a maximum, so they should probably notice nothing.

@@ -104,9 +104,29 @@
             }
             else
             if ( strContent.length() > nAvail )
-                strContent = strContent.substring(0, nAvail);
+            {
+                strContent = cutToLength(strContent, nAvail);
+                // Not even the first character fits, so the selection stays as in a full pane.
+                if ( strContent.length() == 0 )
+                    return;
+            }
         }
         super.replaceSelection(strContent);
+    }
+
+    /**
+     * Cut a text without splitting a surrogate pair. If the cut would fall
+     * inside a pair, the whole pair is dropped.
+     * @param strText the text, longer than nLen
+     * @param nLen the max length of the result, at least 1
+     * @return the beginning of the text, at most nLen long
+     */
+    private static String cutToLength(String strText, int nLen)
+    {
+        if ( Character.isHighSurrogate(strText.charAt(nLen - 1)) &&
+             Character.isLowSurrogate(strText.charAt(nLen)) )
+            nLen--;
+        return strText.substring(0, nLen);
     }
 
     /**
